A POST to the file upload endpoint does nothing useful today. The parameters are sent as a plain query string under a JSON content type, so the server gets the local path text and never the file itself. The callbacks are empty, so no reply and no failure ever reach the caller. I want a real upload: the local file the caller names is sent as a multipart part, and upload progress is shown. The outcome is broadcast like every other request, and a missing file is reported at once, so screens waiting on an upload are not left hanging.

The upload branch of dispatch only runs for POST. It builds its params with buildParams(URL, paramsMap) and hands them to postFileUpload. buildParams always sets a Content-Type header of application/json, and it turns every map entry into a query string parameter. postFileUpload then posts those params through a CommonCallback whose four methods are empty. Whatever the caller puts in the map, a path string at most ends up in the URL. No file bytes are ever attached. Every outcome, success, error or cancel, is swallowed, so the purpose FILES_FILEUPLOAD never appears in a broadcast even though receivers match replies by purpose.

Take an example map of {"filePath":"/sdcard/a.pdf","type":"log"} with POST. The request goes to the upload URL with ?filePath=/sdcard/a.pdf&type=log and a JSON content type. The server receives a path it cannot read and no body. Whatever it answers, the caller hears nothing. If the map names a file that does not exist, the result is the same silence.

I want the caller to name the local file with a filePath entry, kept in a private constant UPLOAD_FILE_KEY. The file should travel as a multipart part named "file", kept in UPLOAD_PART_NAME. Every other entry should keep going into the query string, exactly as buildParams does for all other endpoints. That choice keeps the upload consistent with the rest of the class. I am not deciding that the server suddenly reads body fields for this endpoint. Only the path entry is held back from the query string, because sending the file itself replaces it. For the example map, the new request carries ?type=log in the URL and a multipart body holding a.pdf under "file".

The content type is the awkward part. A multipart body needs a content type that carries its boundary. A forced application/json header would at best be overridden and at worst sent instead. Since xUtils builds a multipart body when told to, buildParams must not force the JSON header for an upload. I give buildParams a three-argument form with a multipart flag. When the flag is set it calls setMultipart(true) and skips the header. Otherwise it sets the header as today. The existing two-argument buildParams delegates with false, so every other endpoint, request2 and downloadFile get byte-for-byte the same params as now. The comment that says the JSON content type is always declared becomes false, so I reword it to say this holds outside multipart uploads. The token header, auto-resume, the 3000 ms connect timeout and the SSL socket factory all stay shared. An upload therefore still goes through the pinned trust store.

I considered letting buildParams itself look for filePath and attach the file. But buildParams serves every endpoint, and a key called filePath in some unrelated GET would then quietly turn that request into a multipart one. A separate buildUploadParams keeps the special handling on the one endpoint that wants it. It checks the file, copies the map without the path entry, calls buildParams with the multipart flag and adds the file with addBodyParameter. Both setMultipart and addBodyParameter belong to the xUtils RequestParams the class already uses.

The file check matters for the caller. If the map is null, lacks filePath, or names something that is not a regular file, buildUploadParams broadcasts an error under FILES_FILEUPLOAD with the caller's tag and returns null. broadcastError already builds the shared {"code":-1,"msg":...} shape from a throwable's message. I pass a FileNotFoundException built from String.valueOf(filePath). A map with "/sdcard/missing.pdf" therefore yields {"code":-1,"msg":"/sdcard/missing.pdf"}, and a map without the key yields the msg "null". That needs the FileNotFoundException import. I use isFile rather than exists, because a directory cannot be uploaded as a part.

buildParams can also return null when no SSL context can be built. The other handlers would then pass null into x.http(). For the upload I would rather report it. So buildUploadParams broadcasts an IllegalStateException with the text buildParams logs after its "Error:" prefix, "Can't Get SSLContext!", and returns null. The dispatch branch calls postFileUpload only when the params are non-null. In both null cases the failure has already been broadcast. At that point paramsMap and its filePath are known to be non-null, so the branch can safely derive the file's name with new File(...).getName() and pass it along.

postFileUpload switches to a ProgressCallback<String>. xUtils then reports upload progress through onLoading, and the reply still arrives as a String. In onLoading I ignore calls where isDownloading is true, since those describe reading the response and not sending the body. For upload progress it shows the dialog if it is not already showing and sets max and progress from total and current. The casts to int have the same 2 GB limit the download dialog has. Unlike downloadFile, I set the horizontal style and the message once, when the dialog is created. setProgressStyle only takes effect before the dialog is shown, and there is no reason to call show on every tick.

The dialog gets its own field, uploadDialog, and does not reuse progressDialog. downloadFile replaces progressDialog on every call and dismisses it on success or error. If an upload shared that field, a download started during the upload would orphan one dialog and dismiss the other. The existing comment on progressDialog, saying it is created by every downloadFile call, stays true.

onSuccess dismisses the dialog and broadcasts the raw reply under FILES_FILEUPLOAD with the tag. It also adds a path extra holding the uploaded file's name, mirroring the path extra that downloadFile sends. A receiver handling both can then read the name the same way. For the example, path is "a.pdf". onError calls getErrorMessage like every other handler. An Unauthorized failure during an upload therefore clears the stored user info, as it does for every other endpoint. It then dismisses the dialog and calls broadcastError, so the msg is the throwable's own message, as in most handlers. onCancelled dismisses the dialog and also broadcasts through broadcastError. A cancelled upload otherwise leaves the caller waiting, just as today. CancelledException is a Throwable, so that call fits, though its message may be null.

Nothing else changes for callers. The switch in dispatch still matches FILES_FILEUPLOAD only for POST, and other methods still send and broadcast nothing. No other URL branch is touched. request2 and downloadFile keep calling the two-argument buildParams. createSslContext is untouched, so the code that calls it for its own connections is unaffected. A fileName entry in an upload map would still set a save path through the shared fileName check in buildParams, which is harmless on a POST. That matches the remaining comment that every key passed to buildParams becomes a query parameter. The class header comment gains a sentence describing the upload, so it keeps describing the class accurately.

A test should pin down several things. It should check that the upload params for a map with filePath and one other key carry only the other key in the query string and no JSON Content-Type header. It should check that they are multipart with a "file" body part. It should check that a missing file and a null map each produce exactly one broadcast, with purpose FILES_FILEUPLOAD, the given tag and code -1. And it should check that a GET to the upload URL still broadcasts nothing. Under Robolectric, the progress dialog probably needs an activity context to show.

@@ -8,7 +8,8 @@
  * AppConstants.actionQueryReceiver, with the extras result, purpose (the endpoint constant) and
  * tag. On failure they first call getErrorMessage, which clears the stored user info when the
  * message is "Unauthorized"; downloadFile also drives a progress dialog and broadcasts the saved
- * File.
+ * File. A POST to the file upload endpoint sends the local file named by the filePath parameter as a
+ * multipart part, shows its own upload progress dialog and broadcasts the server reply.
  */
 package com.jh.aicalcp.request;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -69,6 +71,13 @@
 	private static final String FEEDBACK = "https://api.example/app/feedback";
 
 	/**
+	 * Parameter key that names the local file to upload; it is kept out of the query string and the
+	 * file itself is sent as the multipart part named by UPLOAD_PART_NAME.
+	 */
+	private static final String UPLOAD_FILE_KEY = "filePath";
+	private static final String UPLOAD_PART_NAME = "file";
+
+	/**
 	 * Used to send broadcasts, read string resources, get the package name and build the progress
 	 * dialog, so it must be non-null before any request is made.
 	 */
@@ -85,6 +94,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Created afresh by every upload and kept apart from progressDialog, so that an upload and a
+	 * download running together do not replace or dismiss each other's dialog.
+	 */
+	private ProgressDialog uploadDialog;
+
+	/**
 	 * Read by getInstance; while it is null, that method builds a new controller on every call.
 	 */
 	private static RequestController instance;
@@ -148,22 +163,71 @@
 	}
 
 	// post 上传文件
-	private void postFileUpload(RequestParams requestParams, final String tag) {
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
-			@Override
-			public void onCancelled(Callback.CancelledException e) {
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
-
-			@Override
-			public void onSuccess(String s) {
+	private void postFileUpload(RequestParams requestParams, final String fileName,
+			final String tag) {
+		uploadDialog = new ProgressDialog(this.context);
+		// The style only takes effect before the dialog is first shown, so it is set here once.
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("亲，努力上传中。。。");
+		// A ProgressCallback lets xUtils report how much of the multipart body has been sent.
+		x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+			@Override
+			public void onCancelled(Callback.CancelledException e) {
+				Log.i("RequestController", "取消上传");
+				uploadDialog.dismiss();
+				// A cancelled upload is reported like a failure, so the caller is not left waiting.
+				broadcastError(e, FILES_FILEUPLOAD, tag);
+			}
+
+			@Override
+			public void onError(Throwable throwable, boolean b) {
+				Log.i("RequestController", "上传失败:" + throwable);
+				String errmsg = getErrorMessage(throwable, b);
+				uploadDialog.dismiss();
+				broadcastError(throwable, FILES_FILEUPLOAD, tag);
+			}
+
+			@Override
+			public void onFinished() {
+				Log.i("RequestController", "结束上传");
+			}
+
+			@Override
+			public void onLoading(long total, long current,
+					boolean isDownloading) {
+				// Only the request body's progress is shown; reading the reply is not an upload.
+				if (isDownloading)
+					return;
+				if (!uploadDialog.isShowing())
+					uploadDialog.show();
+				// As for downloads, the int casts are right only below about 2 GB.
+				uploadDialog.setMax((int) total);
+				uploadDialog.setProgress((int) current);
+			}
+
+			@Override
+			public void onStarted() {
+				Log.i("RequestController", "开始上传");
+			}
+
+			@Override
+			public void onWaiting() {
+				Log.i("RequestController", "等待上传");
+			}
+
+			@Override
+			public void onSuccess(String s) {
+				Log.i("RequestController", "上传成功:" + fileName);
+				uploadDialog.dismiss();
+				intent = new Intent();
+				intent.putExtra("result", s);
+				intent.putExtra("purpose", FILES_FILEUPLOAD);
+				intent.putExtra("tag", tag);
+				// Mirrors the path extra of a download: the name of the local file that was sent.
+				intent.putExtra("path", fileName);
+				intent.setAction(AppConstants.actionQueryReceiver);
+				intent.setPackage(context.getPackageName());
+				context.sendBroadcast(intent);
 			}
 		});
 	}
@@ -434,11 +498,21 @@
 
 	// 编辑请求参数、并设置https
 	private RequestParams buildParams(String URL, JsonObject params) {
+		return buildParams(URL, params, false);
+	}
+
+	// 编辑请求参数、并设置https；multipart 上传时不声明 JSON 类型
+	private RequestParams buildParams(String URL, JsonObject params,
+			boolean multipart) {
 		// The URL given here is the full endpoint; the query string is added below.
 		RequestParams requestParams = new RequestParams(URL);
-		// The JSON content type is declared, yet every parameter from the map is sent in the query
-		// string by the loop below.
-		requestParams.setHeader("Content-Type", "application/json");
+		// Outside multipart uploads the JSON content type is declared, yet every parameter from
+		// the map is sent in the query string by the loop below. A multipart body brings its own
+		// content type with the boundary, so no header is forced then.
+		if (multipart)
+			requestParams.setMultipart(true);
+		else
+			requestParams.setHeader("Content-Type", "application/json");
 		// The Authorization header is sent only when a token is stored and is not the empty string.
 		// The raw token is used as the header value.
 		if (MyApplication.getInstance().getToken() != null
@@ -474,6 +548,35 @@
 				requestParams.addQueryStringParameter(key, params.getString(key));
 			}
 		}
+		return requestParams;
+	}
+
+	// 编辑上传请求参数：filePath 指向的本地文件作为 multipart 文件部分发送
+	private RequestParams buildUploadParams(String URL, JsonObject params,
+			String tag) {
+		// Without a readable local file there is nothing to send, so the caller hears of it at
+		// once under the upload purpose instead of waiting for a reply that never comes.
+		String filePath = params == null ? null : params.getString(UPLOAD_FILE_KEY);
+		File file = filePath == null ? null : new File(filePath);
+		if (file == null || !file.isFile()) {
+			broadcastError(new FileNotFoundException(String.valueOf(filePath)),
+					FILES_FILEUPLOAD, tag);
+			return null;
+		}
+		// Every other entry still goes in the query string, as for the other endpoints; only the
+		// file path is held back, since the server gets the file itself.
+		JsonObject queryParams = new JsonObject();
+		for (String key : params.keySet()) {
+			if (!UPLOAD_FILE_KEY.equals(key))
+				queryParams.put(key, params.getString(key));
+		}
+		RequestParams requestParams = buildParams(URL, queryParams, true);
+		if (requestParams == null) {
+			broadcastError(new IllegalStateException("Can't Get SSLContext!"),
+					FILES_FILEUPLOAD, tag);
+			return null;
+		}
+		requestParams.addBodyParameter(UPLOAD_PART_NAME, file);
 		return requestParams;
 	}
 
@@ -1103,8 +1206,11 @@
 			break;
 		case FILES_FILEUPLOAD:
 			if (HttpMethod.POST.equals(httpMethod)) {
-				requestParams = buildParams(URL, paramsMap);
-				postFileUpload(requestParams, tag);
+				// A null result means a missing file or SSL failure has already been broadcast.
+				requestParams = buildUploadParams(URL, paramsMap, tag);
+				if (requestParams != null)
+					postFileUpload(requestParams,
+							new File(paramsMap.getString(UPLOAD_FILE_KEY)).getName(), tag);
 			}
 			break;
 		case QINIU_TOKEN:
